`FullScreenAlertFragment.newInstance` takes a `showLinksClickable` argument, but the alert ignores it. A caller can pass true and the message is still plain text, so a user who is told to visit a web page has to copy the address by hand while stuck on a full-screen error.

When the argument is true, every http or https address in the message should be available on the alert as something the user can tap to open, for error-code texts and for view-state texts alike. Opening an address must not close the alert, and a device without a browser must not crash. When the argument is false, the alert should look as it does now.

`newInstance` declares `showLinksClickable: Boolean` as its last parameter, and the whole function carries `@Suppress("UNUSED_PARAMETER")`. The suppression hides the fact that the flag goes nowhere: the fragment has no field for it, and neither call to `FullScreenAlertContent` receives anything about links. The splash screen builds its alert through `newInstance`, so a caller there has to choose a value for an option that has no effect.

The flag has to travel from `newInstance` to the place where the message is drawn. I store it in a fragment field next to `viewState`, with false as its initial value, and pass it to both branches in `onCreateView`. The error-code branch and the view-state branch end in the same title-and-message composable, so the link handling itself only has to exist once. The error-code overload merely forwards the flag.

The obvious design is to make the addresses tappable inside the message text. `StyledText` is given a plain `String` here, and I don't know that it accepts annotated text. Swapping it for a raw text component would mean choosing a text colour for the inverse surface by hand, and the message could then drift from the title above it. I prefer to leave the message exactly as it is drawn and repeat each address beneath it as its own underlined `StyledText` that can be tapped. The address appears twice, which is a small cost, and a separate line is also an easier touch target than a few words in the middle of a paragraph.

The links go inside the same column as the message, directly after it, so they follow the text they belong to. I put `clickable` before the vertical padding in the modifier chain, which makes the padding part of the touch area. Each line also gets `Role.Button`, so that accessibility services announce it as something that can be activated.

Finding the addresses is a pure string operation, so I keep it in its own function, `findWebLinks`, away from the composable. The pattern needs `http://` or `https://` followed by a word character, and then runs until whitespace, a double quote or an angle bracket. An address written without a scheme is not picked up. I accept that, because guessing at bare host names would also turn ordinary dotted words into links.

Two inputs show the difference when the flag is true. For the message "Hold the button for 10 seconds." the present alert draws that sentence and nothing else. With the new code `findWebLinks` returns an empty list, so the result is the same. For a message that ends in an https address with the path `/help` and then a full stop, the present alert again draws only text. The new code matches the address together with the full stop, `trimEnd` drops the full stop, and one underlined line ending in `/help` appears below the message. Without that trimming the tap would ask for `/help.`, which is probably a missing page.

The trimming covers the full stop, comma, semicolon, colon, exclamation mark, question mark and closing parenthesis. An address that really ends in a closing parenthesis would lose it, but an address wrapped in parentheses is much more likely in this kind of text. If the same address occurs twice in a message, `distinct` keeps the first occurrence, so the user does not see two identical lines.

A tap starts an `ACTION_VIEW` intent from `LocalContext`, which should be the host activity's context for this dialog. The tap does not call `dismiss()`, unlike the button actions, because the user probably wants to read the page and come back to the same alert. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and crashing on an error screen would be the worst outcome. I catch only that exception and do nothing further, since the address is still readable in the message.

On the composables, the new parameter comes last and defaults to false, so calls that pass the existing arguments by name or by position keep working. A call that passes `onPositive` as a trailing lambda would stop compiling, and it still has to be checked that none exists elsewhere. In `newInstance` only `activity` remains unused, so I move the suppression onto that parameter, and the compiler can warn again if another one is forgotten. Any caller that already passes true will now get the links, which is the requested difference.

Tests should pin `findWebLinks` first: no address, one address followed by a full stop, one inside parentheses, a repeated address, two different addresses in order, and a bare scheme that yields nothing. A Compose test can then check that the same message shows a tappable line when the flag is true and none when it is false, and that this holds for the error-code overload as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alert on the inverse surface colour: either an integer error code that
  * TakeoverErrorProvider turns into a title and body, or plain title and message strings, laid out
- * as an image, the title and the message in a scrolling area with an optional reconnect button
- * below it. The fragment keeps the view state and callbacks that newInstance sets before it is
+ * as an image, the title, the message and, on request, the message's web links in a scrolling
+ * area with an optional reconnect button below it. The fragment keeps the view state, the link
+ * option and the callbacks that newInstance sets before it is
  * shown, and builds its Compose UI in onCreateView from those fields. Each button action is
  * wrapped so the dialog is dismissed before the caller's action runs. Back presses reach onCancel,
  * and every close, including button-driven ones, reaches onDismiss.
@@ -10,7 +11,10 @@
 package com.ixvetix.home.appstartup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.DialogFragment
 import com.ixvetix.core.AlertDialogViewState
@@ -54,7 +61,8 @@
 fun FullScreenAlertContent(
     errorId: Int,
     assetId: String,
-    onPositive: (() -> Unit)? = null
+    onPositive: (() -> Unit)? = null,
+    showLinksClickable: Boolean = false
 ) {
     // remember keeps a single provider across recompositions; the same id is mapped through
     // ErrorCode.fromInt once for the title and once for the body, so both texts come from one
@@ -63,6 +71,7 @@
     FullScreenAlertContent(
         title = takeoverErrorProvider.getScreenTitle(TakeoverErrorProvider.ErrorCode.fromInt(errorId)),
         message = takeoverErrorProvider.getScreenContentBody(TakeoverErrorProvider.ErrorCode.fromInt(errorId)),
+        showLinksClickable = showLinksClickable,
         onPositive = onPositive
     )
 
@@ -73,7 +82,8 @@
 fun FullScreenAlertContent(
     title: String,
     message: String,
-    onPositive: (() -> Unit)? = null
+    onPositive: (() -> Unit)? = null,
+    showLinksClickable: Boolean = false
 ) {
 
     // The Box paints the inverse surface behind the whole screen, so the alert is opaque even
@@ -118,6 +128,9 @@
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(top = Sizes.Spacing.S)
                 )
+                if (showLinksClickable) {
+                    MessageLinks(message)
+                }
 
             }
 
@@ -136,6 +149,44 @@
 
         }
 
+    }
+}
+
+// A web address runs from its scheme to the next whitespace, double quote or angle bracket.
+private val WEB_LINK = Regex("""https?://\w[^\s<>"]*""")
+
+/**
+ * The web addresses in the message, in order and without repeats. Punctuation that only closes
+ * the sentence around an address is not part of it.
+ */
+internal fun findWebLinks(message: String): List<String> =
+    WEB_LINK.findAll(message)
+        .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')') }
+        .distinct()
+        .toList()
+
+/**
+ * Repeats each web address of the message as an underlined line that opens it when tapped. The
+ * alert stays open, so the user comes back to it.
+ */
+@Composable
+private fun MessageLinks(message: String) {
+    val context = LocalContext.current
+    val links = remember(message) { findWebLinks(message) }
+    links.forEach { link ->
+        StyledText(
+            text = link,
+            style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the address; it stays readable in the message.
+                    }
+                }
+                .padding(vertical = Sizes.Spacing.S)
+        )
     }
 }
 
@@ -220,6 +271,7 @@
      */
     private var errorCode: Int? = null
     private var viewState: AlertDialogViewState? = null
+    private var showLinksClickable: Boolean = false
     private var positiveButtonPressed: (() -> Unit)? = null
     private var negativeOrCloseButtonPressed: (() -> Unit)? = null
     private var neutralButtonPressed: (() -> Unit)? = null
@@ -253,13 +305,19 @@
                 // above and the optional neutral button below.
                 Box(modifier = Modifier.weight(1f)) {
                     if (code != null) {
-                        FullScreenAlertContent(errorId = code, assetId = "", onPositive = onPositive)
+                        FullScreenAlertContent(
+                            errorId = code,
+                            assetId = "",
+                            showLinksClickable = showLinksClickable,
+                            onPositive = onPositive
+                        )
                     } else {
                         // Without an error code, the texts come from the view state, and missing
                         // texts become empty strings.
                         FullScreenAlertContent(
                             title = viewState?.titleText.orEmpty(),
                             message = viewState?.messageText.orEmpty(),
+                            showLinksClickable = showLinksClickable,
                             onPositive = onPositive
                         )
                     }
@@ -295,9 +353,8 @@
     }
 
     companion object {
-        @Suppress("UNUSED_PARAMETER")
         fun newInstance(
-            activity: Activity,
+            @Suppress("UNUSED_PARAMETER") activity: Activity,
             errorCode: Int?,
             viewState: AlertDialogViewState,
             positiveButtonPressed: () -> Unit,
@@ -309,6 +366,7 @@
         ) = FullScreenAlertFragment().apply {
             this.errorCode = errorCode
             this.viewState = viewState
+            this.showLinksClickable = showLinksClickable
             this.positiveButtonPressed = positiveButtonPressed
             this.negativeOrCloseButtonPressed = negativeOrCloseButtonPressed
             this.neutralButtonPressed = neutralButtonPressed
